A caller of uploadFileToS3 gets the final URL back at once but has no direct way to stop the upload behind it. The only lever is a progress callback that returns false, and nothing consults it while the config is fetched or the policy is signed. Add cancelUpload(url), taking the returned URL and working at every stage, including the fallback to the file server. It returns whether there was a running upload to cancel. Completion should then receive one CANCELED report, the cached copy should go, progress should stop, and no fallback may start afterwards.

uploadFileToS3 returns a URL and leaves the rest to callbacks. What could stop the transfer, the call holder and the two flags, are locals of that function, so nothing outside can reach them. A screen that closes mid-upload can only arrange for its progress callback to return false and wait for someone to ask.

That question comes too late in the early stages. On the signed path the first consultation is progress?.invoke(0f), after the signing answer has arrived. While the config is being fetched or the server is signing, nobody asks. An upload started without a progress callback cannot be stopped at all.

The returned URL is the natural handle. The caller already holds it, and its file name starts with a user hash plus a millisecond timestamp, so it practically identifies one upload. Returning a handle object instead would change the return type for every existing caller. I therefore keep a map from URL to a small object that knows how to stop the current stage, and cancelUpload looks the URL up there.

There are really two ways to stop. Up to the end of the S3 attempt, it means reporting through onInternalUploadFinished and cancelling the S3 call if there is one. Once the fallback runs, it means onFallbackUploadFinished with the fallback's own done flag and call, because by then the S3 path is muted. Each stage registers its stop action through enter, which refuses if a cancel has already come in. The stage change and the cancel share one lock, so either the new stage sees the cancel or the cancel sees the new stage.

The order inside startDirectUpload matters here. Today it sets fallbackInProgress before anything else. If it kept doing that and was then refused, a cancel running the S3 stop action at that moment would find the flag set and stay silent, and completion would never hear anything. So the fallback builds its request, calls enter, and only sets fallbackInProgress when it is allowed to go on. When it is refused, the flag stays false and the S3 report gets through.

Both calls are currently stored in their holders after enqueue. That leaves a short window in which the call is running but a cancel would find null. I store each call first and enqueue afterwards. The enter that precedes enqueue then guarantees that any later cancel sees the stored call. If the cancel lands between enter and enqueue, the call is enqueued already cancelled, and OkHttp fails it through the callback.

Cancelling the S3 call will probably make UploadCallback see a failure, and that callback is given the arguments the fallback needs, so it may well try to start one. This is why a canceled entry stays in the map after its report: startDirectUpload looks up bucketUrl, finds the canceled entry and returns. The cost is one small object per canceled upload, with its stop action dropped. All other entries go when completion is called. An upload that is not in the map behaves as it does now, so a direct caller of startDirectUpload is unaffected.

The finish helpers check a flag and then set it in two steps. With cancelUpload arriving from a UI thread while OkHttp reports on its own, both could pass the check. I move the check and the set into one locked step, claim. The signed path still looks at cancelled before it claims done, so its muting rule is the same. In the S3 stop action the report comes before call.cancel(), so that the failure provoked by the cancel cannot claim the flag first.

The config stage needs its own care, because the retry calls uploadFileToS3 again with the same hash and time and so normally arrives at the same URL. It picks up the existing map entry rather than making a new one. If the cancel came just before, enter refuses, the retry deletes the copy it has just made and returns. Where the fetch fails, or the retry cannot copy the file, only a delayed FAILED remains, so I take the entry out right there and a cancel in those ten milliseconds returns false.

Progress should not arrive after the CANCELED report. I wrap the caller's callback so that it answers false, without calling through, once the upload is canceled. A request body that reacts to false probably calls a finish helper, which finds the flag claimed and does nothing. A null progress stays null. The retry receives the raw callback, since it wraps its own.

Take a cancel during signing. Under the present lines there is no function to call; when the signature arrives, progress receives 0f, and if it returns true or is absent the file is uploaded in full. Under the new lines, done goes from false to true at once, completion gets CANCELED with the fallback flag false, the cached copy is removed, and call.element is null so there is nothing to abort. When the signature arrives, active.canceled is true and the branch only logs. A second cancelUpload with that URL returns false.

Take a fallback under way outside production and staging. The map is keyed by the returned URL, while the fallback reports currentBucketUrl, built on the virginia host. cancelUpload with the returned URL still finds the entry, and completion gets CANCELED with currentBucketUrl, the virginia key and true as the last argument. That is why the entry is removed by a wrapper that knows the original URL, and not by the helpers, which only see the reported one.

Some limits remain. The signing request itself is not aborted, so its progress dialog probably stays until the answer comes; only the answer is ignored. If a transfer finishes at the very moment of the cancel, cancelUpload can return true while completion says COMPLETED, so completion remains the authority. It still has to be checked whether the two OkHttp callbacks log a canceled call as an error, which would be noise and not a second report.

A test should pin one CANCELED report for a cancel in each stage: config, signing, S3 transfer and fallback. It should check that startDirectUpload after a cancel enqueues nothing and leaves fallbackInProgress false, that progress is not called again, and that the cached copy is gone. It should also check that cancelUpload returns false for an unknown URL, for a finished upload and on a second call, and that uploads nobody cancels report as before.

@@ -48,6 +48,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Formats instants as UTC ISO-8601 with milliseconds and a literal Z, the form used for the signed
@@ -55,6 +56,67 @@
  */
 val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
     timeZone = TimeZone.getTimeZone("UTC")
+}
+
+/**
+ * An upload that uploadFileToS3 has started, with the way to stop the stage it is in. Stages change
+ * and cancels arrive on different threads, so both take the object's lock. The stop action itself
+ * runs outside the lock, because it calls completion.
+ */
+private class ActiveUpload {
+    private var stop: (() -> Unit)? = null
+
+    @Volatile
+    var canceled = false
+        private set
+
+    /**
+     * Makes stopStage the way to cancel from now on. False means that a cancel came first, and the
+     * caller must not start the stage.
+     */
+    fun enter(stopStage: () -> Unit): Boolean = synchronized(this) {
+        if (!canceled)
+            stop = stopStage
+        !canceled
+    }
+
+    /**
+     * Stops the current stage; false when the upload was canceled before.
+     */
+    fun cancel(): Boolean {
+        val stopStage = synchronized(this) {
+            if (canceled)
+                return false
+            canceled = true
+            stop.also { stop = null }
+        }
+        stopStage?.invoke()
+        return true
+    }
+}
+
+/**
+ * Uploads by the URL that uploadFileToS3 returned. An entry goes when its upload reports, except
+ * that a canceled one stays, so that a fallback asked for later is still refused.
+ */
+private val activeUploads = ConcurrentHashMap<String, ActiveUpload>()
+
+/**
+ * Cancels the upload for which uploadFileToS3 returned this URL, whether it is fetching the config,
+ * signing, or sending to S3 or to the file server. Completion receives CANCELED and the cached copy
+ * is deleted. Returns false when no such upload is running. An upload that ends at the same moment
+ * may still report its own outcome instead, but never both.
+ */
+fun cancelUpload(url: String): Boolean = activeUploads[url]?.cancel() == true
+
+/**
+ * Sets the flag and tells whether this call was the one that set it. Locked, because a cancel and
+ * the transfer's own report can come from different threads.
+ */
+private fun BooleanRef.claim(): Boolean = synchronized(this) {
+    val first = !element
+    element = true
+    first
 }
 
 /**
@@ -90,8 +152,7 @@
     bucketUrl: String,
     bucket: String,
 ) {
-    if (!cancelled.element) {
-        cancelled.element = true
+    if (cancelled.claim()) {
         if (upload != FileUpload.COMPLETED)
             call.element?.cancel()
         logDebug("Transfer state for $logPath: $upload")
@@ -118,8 +179,7 @@
     bucketUrl: String,
     bucketInternal: String,
 ) {
-    if (!cancelled.element && !done.element) {
-        done.element = true
+    if (!cancelled.element && done.claim()) {
         logDebug("Transfer state for $logPath: $upload")
         completion?.invoke(upload, bucketUrl, bucketInternal, false)
         deleteCachedFile(cachedFile, logPath)
@@ -127,8 +187,9 @@
 }
 
 /**
- * Moves an upload to a direct multipart POST to the file server. fallbackInProgress is set first,
- * which mutes onInternalUploadFinished for the S3 path. The new call gets its own done and call
+ * Moves an upload to a direct multipart POST to the file server, unless cancelUpload has already
+ * ended it. fallbackInProgress is set just before the new call is enqueued, which mutes
+ * onInternalUploadFinished for the S3 path. The new call gets its own done and call
  * refs, which are shared by FallbackUploadBody and FallbackUploadCallback. The caller's completion
  * is adapted so that null URLs and keys become empty strings and a null internal flag becomes
  * false.
@@ -151,7 +212,6 @@
     completion: ((upload: FileUpload, bucketUrl: String, bucket: String, isInternalBucketFallback: Boolean) -> Unit)?,
     call: ObjectRef<Call?>,
 ) {
-    fallbackInProgress.element = true
     // Outside production and staging, the key is rebuilt from the path with a virginia prefix and
     // the URL from the virginia host; for example, path /docs/guest/h-1.png gives the key
     // virginia/docs/guest/h-1.png.
@@ -193,6 +253,19 @@
         )
     }.build()
     val newCall = FileUpload.getHttpClient().newCall(internalRequest)
+    // The body, the callback and a cancel reach this call through callInternal, so it is filled in
+    // before the call can run.
+    callInternal.element = newCall
+    val stopFallback: () -> Unit = {
+        onFallbackUploadFinished(doneInternal, callInternal, logPath, completion, cachedFile, FileUpload.CANCELED, currentBucketUrl, currentBucketInternal)
+    }
+    // Entered before fallbackInProgress is set: a cancel that came first reports through the S3
+    // path, which must not be muted then.
+    if (activeUploads[bucketUrl]?.enter(stopFallback) == false) {
+        logDebug("Upload was canceled, fallback not started: $logPath")
+        return
+    }
+    fallbackInProgress.element = true
     newCall.enqueue(
         FallbackUploadCallback(
             logPath,
@@ -205,9 +278,6 @@
             bucket
         )
     )
-    // The body and callback reach this call through callInternal, which is filled in after
-    // enqueue.
-    callInternal.element = newCall
     call.element?.cancel() // The fallback has started, so the main S3 call is no longer needed
 }
 
@@ -260,8 +330,8 @@
 /**
  * Starts an upload and returns the file's final URL right away, or null when the local copy cannot
  * be made. The outcome arrives later through completion. A progress callback that returns false
- * before the signed upload starts cancels it. retryUserHash is set only by the retry after a
- * config fetch.
+ * before the signed upload starts cancels it, and cancelUpload takes the returned URL to cancel it
+ * at any stage. retryUserHash is set only by the retry after a config fetch.
  */
 fun Context.uploadFileToS3(
     file: File,
@@ -325,6 +395,8 @@
             cachedFile = File(CACHE_DIRECTORY, fileName)
             file.copyTo(cachedFile, false)
         } catch (e: Throwable) {
+            // A retry is still listed by the first call, but there is nothing left to cancel.
+            activeUploads.remove(url)
             logError(e)
             completion?.let {
                 // The failure is reported through runDelayed, with isInternalBucketFallback false,
@@ -346,17 +418,46 @@
     val done = BooleanRef()
     val fallbackInProgress = BooleanRef()
 
+    // The retry after a config fetch has the same URL and so takes over the first call's entry.
+    val active = activeUploads.getOrPut(url) { ActiveUpload() }
+    val report: (FileUpload, String, String, Boolean) -> Unit = { upload, reportedUrl, reportedKey, internal ->
+        // The fallback may report another URL, so the entry is removed by the one returned here.
+        if (!active.canceled)
+            activeUploads.remove(url)
+        completion?.invoke(upload, reportedUrl, reportedKey, internal)
+    }
+    // Once canceled, the caller's progress is no longer called and the transfer is told to stop.
+    val activeProgress: ((Float) -> Boolean)? = progress?.let { callback ->
+        { percent: Float -> !active.canceled && callback(percent) }
+    }
+    // Serves every stage up to the end of the S3 attempt; before that call exists there is only the
+    // report to make. The report comes first, so the failure caused by the cancel stays silent.
+    val stopSigned: () -> Unit = {
+        onInternalUploadFinished(fallbackInProgress, done, logPath, report, cachedFile, FileUpload.CANCELED, url, key)
+        call.element?.cancel()
+    }
+    if (!active.enter(stopSigned)) {
+        // Canceled just before this retry: already reported, only the new copy is left over.
+        deleteCachedFile(cachedFile, logPath)
+        return url
+    }
+
     if (s3Key.isEmpty()) {
         // No S3 key yet: fetch the config and retry once it has one
         fetchConfig({ ok ->
             // The fetched config stores its key in the preferences read above.
-            if (ok && prefs(null).getString("s3_key").isNotEmpty()) {
+            if (active.canceled) {
+                // cancelUpload has reported and cleaned up already.
+                logDebug("Upload was canceled during config fetch: $logPath")
+            } else if (ok && prefs(null).getString("s3_key").isNotEmpty()) {
                 // The retry reads the new key from preferences; without one it reports failure
                 // instead of looping.
                 // It copies the file again under the same name, so this call's copy goes first.
                 if (cachedFile != file) cachedFile.delete()
-                uploadFileToS3(file, folder, logUrl, confirmedExtension, projectId, bucket, bucketIdent, progress, userHash, completion)
+                uploadFileToS3(file, folder, logUrl, confirmedExtension, projectId, bucket, bucketIdent, progress, userHash, report)
             } else {
+                // Only the failure is left to report, so there is nothing to cancel any more.
+                activeUploads.remove(url)
                 // A failed fetch is reported without logging here; only a fetch that succeeds but
                 // gives no key logs an error.
                 if (ok)
@@ -388,13 +489,16 @@
         // The server signs joParams, and a progress dialog is shown unless the app is in silent
         // mode. The policy expires one day ahead and caps uploads at 150,000,000 bytes.
         FirestarterK<JSONObject>(this, "upload", joParams.toRequestBody(), showProgress = !isSilentMode(), completion = {
-            if (it.result == null) {
+            if (active.canceled) {
+                // cancelUpload has reported and cleaned up already.
+                logDebug("Upload was canceled during signing: $logPath")
+            } else if (it.result == null) {
                 logWarning("Could not sign upload, ${it.message}: $logPath")
                 // Signing failed, so the file goes to the file server instead; the fallback
                 // receives the plain stored hash, not the timestamped userHash.
-                startDirectUpload(fallbackInProgress, key, baseKey, url, cachedFile, folder, logPath, fileName, mimeType, userId, hash, projectId, progressValue, progress, completion, call)
-            } else if (progress?.invoke(0f) == false) {
-                onInternalUploadFinished(fallbackInProgress, done, logPath, completion, cachedFile, FileUpload.CANCELED, url, key)
+                startDirectUpload(fallbackInProgress, key, baseKey, url, cachedFile, folder, logPath, fileName, mimeType, userId, hash, projectId, progressValue, activeProgress, report, call)
+            } else if (activeProgress?.invoke(0f) == false) {
+                onInternalUploadFinished(fallbackInProgress, done, logPath, report, cachedFile, FileUpload.CANCELED, url, key)
             } else {
                 logDebug("Starting signed upload: $logPath")
                 val s3Request = Request.Builder().apply {
@@ -414,18 +518,21 @@
                             addFormDataPart("policy", it.result!!.getString("policy"))
                             addFormDataPart("signature", it.result!!.getString("signature"))
                             addPart(
-                                MultipartBody.Part.createFormData("file", fileName, ProgressRequestBody(cachedFile, mimeType, url, key, progressValue, logPath, progress, fallbackInProgress, done) { upload, url, key, internal -> completion?.invoke(upload, url.orEmpty(), key.orEmpty(), internal) })
+                                MultipartBody.Part.createFormData("file", fileName, ProgressRequestBody(cachedFile, mimeType, url, key, progressValue, logPath, activeProgress, fallbackInProgress, done) { upload, url, key, internal -> report(upload, url.orEmpty(), key.orEmpty(), internal) })
                             )
                             build()
                         }
                     )
                 }.build()
                 val newCall = FileUpload.getHttpClient().newCall(s3Request)
+                // Stored before the call can run, so that startDirectUpload can cancel it once the
+                // fallback starts, and cancelUpload at any time.
+                call.element = newCall
                 // UploadCallback receives done together with the same state and arguments that the
                 // fallback call above takes.
-                newCall.enqueue(UploadCallback(done, logPath, fallbackInProgress, key, baseKey, url, cachedFile, folder, fileName, mimeType, userId, hash, projectId, progressValue, progress, completion, call))
-                // Stored so that startDirectUpload can cancel this call once the fallback starts.
-                call.element = newCall
+                if (active.enter(stopSigned)) {
+                    newCall.enqueue(UploadCallback(done, logPath, fallbackInProgress, key, baseKey, url, cachedFile, folder, fileName, mimeType, userId, hash, projectId, progressValue, activeProgress, report, call))
+                }
             }
         })
     }
